Row handling in the option exercise list only guards against positions that are too large. A click that comes with a negative position, including the "no position" value a recycler view gives for a row that has lost its place, is still treated as a real row and looked up. Viewport updates likewise pass a negative position straight on to the adapter's viewport. A click that points at no row should do nothing harmful, with only the truly unexpected ones logged as errors, and a negative viewport position should count as the top of the list. Valid positions must behave as today.

The click handler compares the incoming position with the number of rows and goes on if it is smaller. That covers the upper end well, and the comment there even spells out the case of a click at 5 with 5 rows. The lower end is not covered at all. Every negative number is smaller than every row count, zero included, so a negative position always passes the check and goes into getRow as if it named a row.

This is not a far-fetched input for a list of this kind. RecyclerView defines NO_POSITION, which is -1, for an item that currently has no adapter position, for example when the data has changed and the new layout has not run yet. The click listener forwards whatever position it is given, with no check of its own. Exercise rows come from a subscription, so they can probably change while the user is tapping. I expect getRow to be a plain indexed lookup that fails on -1, though that still has to be checked in the adapter. Either way, asking for row -1 has no sensible meaning.

With five rows and a position of -1, the present comparison is -1 < 5, which is true, and getRow(-1) is called. With an empty list it is -1 < 0, also true, with the same result. Under the new lines -1 returns before the rows are counted. A position of -3 with five rows fails the new range check and takes the same route as 5 does today, which is logged and dropped. Positions 0 to 4 still reach getRow exactly as before.

I treat NO_POSITION apart from other bad values on purpose. It is a documented answer from the recycler view and describes a harmless race, so writing an error for it would only fill the log with something nobody can act on. Any other negative number has no such explanation and points to a mistake in whoever computed it, so it deserves the same error as a position past the end. The check for a missing adapter stays first, so a click without an adapter is still reported whatever its position is.

I could filter in the listener lambda instead, before the handler is called. But onRowClick is public and can be reached by other routes, and the upper bound already lives there, so splitting the two halves of one check across two methods would be awkward. The lambda therefore keeps forwarding the raw position, and its comment now says that this value may be NO_POSITION. The range test itself goes into a small static helper, so that both ends are stated together and can be read at a glance.

The viewport callback has the same gap in another form. It passes pos to setViewportPosition untouched, and the layout managers that ship with RecyclerView answer NO_POSITION when asked for the first visible item of an empty list. The scroll listener probably passes such an answer along. Here dropping the event is the wrong response: the viewport would stay at whatever row was last seen, although the list has nothing left to show there. An empty list is by nature at its top, so I raise a negative position to 0. An update of -1 then sets the viewport to 0, while 7 still sets it to 7.

I leave the upper end of the viewport position alone. A position beyond the current rows may be legitimate while data is still loading, and nothing in this method says otherwise, so limiting it could change which rows are requested. The branch for a missing adapter also keeps its message, since a viewport update with no adapter has nowhere to go.

A test should use an adapter with five rows and check that clicks at -1, -3 and 5 never ask for a row, that only the last two are logged, and that 0 and 4 are still looked up. It should repeat -1 with no rows, because that case also passes the old comparison. For the viewport it should confirm that -1 arrives as 0, and that 0 and 7 arrive unchanged with the second argument still false.

@@ -4,7 +4,9 @@
  * again to build an OptionExerciseAdapter that it installs on the list. That same adapter instance
  * is what adapter() and regularPortfolioAdapter() hand back. While the view exists, row clicks,
  * viewport changes and the "atws.SCROLL_UP_ACTION" local broadcast are routed through the adapter
- * and the list, and onDestroyView detaches the adapter.
+ * and the list, and onDestroyView detaches the adapter. Positions that stand for no row are never
+ * looked up: such a click is dropped, and a viewport position below zero counts as the top of the
+ * list.
  */
 package atws.activity.portfolio;
 
@@ -54,6 +56,14 @@
     private void setTableAdapter(View contentView, RecyclerView recyclerView, BPFS portfolioSubscription) {
         m_adapter = new OptionExerciseAdapter(this, portfolioSubscription, portfolioSubscription.getPortfolio());
         recyclerView.setAdapter(m_adapter);
+    }
+
+    /**
+     * Tells whether the position names one of the rowCount rows, i.e. lies in 0 to rowCount - 1.
+     * With no rows at all the answer is false for every position.
+     */
+    private static boolean isRowPosition(int pos, int rowCount) {
+        return pos >= 0 && pos < rowCount;
     }
 
     @Override
@@ -85,6 +95,8 @@
         OneWayScrollPaceableRecyclerView recyclerView = super.initRecyclerView();
         recyclerView.addOnScrollListener(new RegularScrollListener());
         // Only the position is forwarded; the recycler view argument of the callback is ignored.
+        // The position may be RecyclerView.NO_POSITION if the tapped row has lost its place in the
+        // list by now; onRowClick deals with that.
         recyclerView.setOnRowClickListener((position, recyclerView1) -> onRowClick(position));
         return recyclerView;
     }
@@ -112,10 +124,15 @@
             logger().err(".onRowClick Can't process click. Adapter is absent");
             return;
         }
-        // A position at or past the row count is logged and dropped, e.g. a click at 5 when there
-        // are 5 rows (indices 0 to 4).
+        if (pos == RecyclerView.NO_POSITION) {
+            // The rows changed between the tap and this call, so the tapped row has no position any
+            // more. That can happen in normal use and is not reported as an error.
+            return;
+        }
+        // Any other position outside the rows is logged and dropped, e.g. a click at 5 or at -3
+        // when there are 5 rows (indices 0 to 4).
         int rowCount = m_adapter.getRows().size();
-        if (pos < rowCount) {
+        if (isRowPosition(pos, rowCount)) {
             ExerciseRow row = m_adapter.getRow(pos);
             // Header and empty rows take no action on click.
             if (row.isHeader() || row.isEmpty()) return;
@@ -146,7 +163,11 @@
     public void onViewportPositionChanged(int pos) {
         // Viewport updates that arrive before the adapter exists are logged and skipped.
         if (m_adapter != null) {
-            m_adapter.getViewportHelper().setViewportPosition(pos, false);
+            // A list without rows has no first visible row, so its position can be negative
+            // (RecyclerView.NO_POSITION). Such a list is at its top; skipping the update instead
+            // would leave the viewport at the row that was seen last.
+            int viewportPos = Math.max(pos, 0);
+            m_adapter.getViewportHelper().setViewportPosition(viewportPos, false);
         } else {
             logger().err(".onViewportPositionChanged can't process event. Adapter is absent");
         }
